Grid cells for meeting members are reused as the list scrolls or changes. When a cell is bound to an item that is not a member item, or to a member item whose member is null, nothing is updated. The cell keeps the name, text colour, foreground and avatar of whichever member it showed before. A stale cell like that shows the wrong person in the meeting grid. Such a cell should instead appear empty: no name, no avatar, no foreground, and the regular text colour. Cells bound to real members should look exactly as they do now.

Today bindData only touches the views inside two nested conditions. The item has to be a MemberItem, and its getMember() has to return non-null. If either check fails, the method falls through and returns without writing to nameText, avatarImage or avatarForegroundImage. A comment in the method even says so: a null member leaves the cell showing whatever an earlier bind set. That behaviour is documented, but it is still a bug for a holder. The holder exists to be rebound to a different position. "Whatever an earlier bind set" is another member's name and photo.

Take a concrete case. A cell is first bound to a member with status 1 whose personDetail.name is "Alice". It shows "Alice" in fc1, the foreground is GONE, and her avatar loads. The same cell is then bound to a MemberItem whose member is null. Under the present lines it still shows "Alice", fc1, no foreground and her photo. Now say the earlier member had status 0 and the next item is some other BaseItem subtype. The cell keeps the fc3 colour and the visible foreground as well. In both cases the grid shows a person who is not at that position. Under the new lines both rebinds leave an empty name, fc1 text, a GONE foreground and no avatar drawable.

I want one place that defines the empty state, so I add a private clearCell method next to bindViews. It sets the name to an empty string and the text colour to fc1. It hides the foreground and sets the avatar drawable to null. I chose fc1 and GONE because that matches how an active member looks without the dimming. An empty cell should not look like an inactive member, and a visible foreground over nothing would read as a greyed-out person. Clearing the image with setImageDrawable(null) is plain Android. It does not depend on any particular behaviour of ImageLoader when given a null URL, which I would otherwise have to guess.

Both fall-through paths call clearCell, so the existing if blocks each get an else. I considered flattening the method into early returns. It reads a little better, but it would reindent every line of the member branch for no change in behaviour. Adding else branches keeps the member path byte-for-byte the same. That path covers the "me" label from isCurrentMe, the status-based colour and foreground, and the 180 spec photo load. Callers that bind real members see no difference.

Two comments become false and need mending. The inline remark about a null member leaving old content must go. The comment now has to say that such a cell is cleared. The header comment describes what the cell shows, and I extend it with one sentence about items without a member showing an empty cell. The comment about personDetail needing to be non-null stays as it is. That requirement is unchanged, and guarding against a missing personDetail is a separate question from this one.

There is one edge I cannot fully close here. ImageLoader.loadDefaultImage is probably asynchronous. A load started by the previous bind could still finish after clearCell has emptied the avatar, and then put the old photo back. Cancelling it would need an API on the loader that this holder does not use today. Clearing the drawable still fixes the common case, where the load has already finished before the cell is recycled. Whether the loader ties requests to the target view, as most image libraries do, still has to be checked.

Construction is unaffected. HolderFactory still builds the holder with act, parent and listener. bindViews still sets the holder as the view's tag. clearCell only uses fields that bindViews has already assigned, so it is safe from the first bind onwards.

A test should bind a status-1 member and then a MemberItem with a null member to the same holder. It should assert that the name is empty, the foreground is GONE, the colour is fc1 and the avatar drawable is null. A second case should do the same with a non-member BaseItem after a status-0 member, to prove the visible foreground and fc3 are reset. A third case should confirm that binding a real member after a cleared cell still produces the name or "me" label, the correct colour and the correct foreground visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows one meeting member as a grid cell with an avatar and a name. The current user is labelled
  * with the "me" string instead of their name. Members whose status is not 1 get the secondary text
- * color and a visible foreground over the avatar. The holder stores itself as the cell view's tag.
+ * color and a visible foreground over the avatar. Items that carry no member show an empty cell, so
+ * a recycled cell never keeps the member of its previous position. The holder stores itself as the
+ * cell view's tag.
  */
 package com.melvenix.android.ui.holder;
 
@@ -42,13 +44,25 @@
         itemView.setTag(this);
     }
 
+    /**
+     * Puts the cell into its empty state: no name, the regular text color, no foreground and no
+     * avatar. Cells are reused for other positions, so anything a bind cannot fill in has to be
+     * cleared rather than left from an earlier bind.
+     */
+    private void clearCell() {
+        nameText.setText("");
+        nameText.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc1));
+        avatarForegroundImage.setVisibility(View.GONE);
+        avatarImage.setImageDrawable(null);
+    }
+
     @Override
     public void bindData(List<BaseItem> dataList, int position) {
         final BaseItem item = dataList.get(position);
         if (item instanceof MemberItem) {
             final MemberItem memberItem = (MemberItem) item;
             MeetingMember member = memberItem.getMember();
-            // A null member leaves the cell showing whatever an earlier bind set.
+            // A null member gives an empty cell instead of whatever an earlier bind set.
             if (null != member) {
                 // isCurrentMe compares the member's account with the signed-in user, so only that
                 // user's own cell gets the "me" label.
@@ -67,7 +81,12 @@
                 // non-null here.
                 final String photoUrl = ImageLoader.appendSpec(member.personDetail.photoUrl, 180);
                 ImageLoader.loadDefaultImage(MelvenixApplication.getContext(), photoUrl, avatarImage);
+            } else {
+                clearCell();
             }
+        } else {
+            // Not a member item: nothing of an earlier member may stay visible.
+            clearCell();
         }
     }
 }
